The constraint check in readsKeysAndTables takes the first entry of buildConstraintInfosForTable for ITEMS and expects it to be the primary key. ITEMS also has a NOT NULL column, which Oracle records as a check constraint, and nothing fixes the order of the list. The test should find the primary key by its type, require exactly one, and not depend on catalog order.

Right now the test calls buildConstraintInfosForTable("PUBLIC", "ITEMS", null, false), then asserts that cons.get(0) has type P and columns CODE, ID. That only works if the primary key is always the first entry. ITEMS declares ID NUMBER(10) NOT NULL, and Oracle keeps such a column constraint in its catalog as a check constraint next to the primary key. So the list probably holds more than one entry, and its order depends on how the catalog query sorts, or does not sort, its rows. The assertion tests that order by accident, not the reader's job of reporting the key.

Take a list that comes back as a check constraint on ID followed by the key on CODE, ID. Today the first assertion fails with expected P but actual C, even though the reader is correct. If the two come back the other way round, the test passes. It also passes if the reader returns the primary key twice, because only index 0 is checked. Under the new lines, the first order gives a one-element list of type-P constraints holding CODE, ID, and the test passes. A duplicated key gives two elements and fails the size check. So the new check is stricter where it should be and ignores order where it should.

I could sort the list before reading index 0, but I don't know what sort key DBConstraintInfo supports, and sorting would still guess which entry comes first. I could also loop and stop at the first P, but that would hide a second primary key. Filtering on DBConstraintInfo.Type.P with a stream and collecting to a list says exactly what matters: there is one primary key, and its columns are CODE then ID. The column order check stays as it is, since the composite key deliberately lists CODE before ID and the comment in createSchema says findPrimaryKeyColumnNames must keep that order. I compare with Type.P.equals(c.getType()), so the check holds whether Type is an enum or not, and a null type cannot throw.

The stream needs java.util.stream.Collectors, so I add that import next to the other java.util ones. Nothing else in the file needs to change. The findPrimaryKeyColumnNames checks above already read the key through database metadata rather than by position, and the where-clause and BINS checks that follow do not touch the constraint list. I don't assert anything about the non-key constraints, such as their count or type, because whether the reader includes NOT NULL checks at all is something I would still have to confirm in the platform code. Leaving them unconstrained keeps the test about the primary key only.

The rewritten block pins down two things: exactly one constraint of type P is reported for ITEMS, and its columns are CODE and ID in key order. A comment above it explains why position is not used, so a later reader does not go back to indexing into the list.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -144,9 +145,16 @@
             }
             assertEquals(Collections.singleton("PUBLIC.ITEMS"), tables);
         }
+        // ID is NOT NULL, so the catalog may also hold a check constraint for it beside the
+        // primary key, and the order in which they come back is not fixed. The primary key is
+        // therefore picked out by its type rather than its position, and there must be exactly
+        // one, listing CODE before ID.
         List<DBConstraintInfo> cons = platform.buildConstraintInfosForTable("PUBLIC", "ITEMS", null, false);
-        assertEquals(DBConstraintInfo.Type.P, cons.get(0).getType());
-        assertArrayEquals(new String[]{"CODE", "ID"}, cons.get(0).getColumns());
+        List<DBConstraintInfo> primary = cons.stream()
+                .filter(c -> DBConstraintInfo.Type.P.equals(c.getType()))
+                .collect(Collectors.toList());
+        assertEquals(1, primary.size());
+        assertArrayEquals(new String[]{"CODE", "ID"}, primary.get(0).getColumns());
 
         // One name yields an equality and several names yield an IN list, with embedded quotes
         // doubled.
